The Control tab tests drive almost everything through the first gateway and the first air conditioner. MORE seeds a Cabin Lamp that no test ever touches. The Office AC is only checked for its model label. The barn dimmer is only tried with a refused value.

Nothing proves that a command for a device on another gateway or extender reaches that device's MAC and leaves the default devices alone. Commands to the wrong unit would go unnoticed. I want these seeded devices listed, switched, set and checked against the default ones, the way the first gateway's devices already are.

The file opens the Control tab against the test portal. It finds rows by RF name and acts on their widgets, then waits for the portal's stored values or recorded requests to reflect each action. For the default gateway, GW, this is thorough: power, lock, blinds, dimmer, thermostat dialog, meter readout and the chart. The Bedroom AC gets the same treatment through the AC request prefix: power, temperature and brand.

The extra seeds are used far less. MORE adds a second gateway holding "Cabin Lamp" (type 5, state OFF) and "Cabin Thermostat". It also adds two air conditioners, Office AC (power on, current 25, temp 22, LG/017) and Guest AC (offline). Cabin Lamp is never looked up. The only command sent to the cabin gateway is the thermostat's cooler button. The Office AC is opened once to read its model name and never controlled. BARN's dimmer is only slid to 5, which the portal refuses. So the tests never show that an accepted level on a non-default gateway sticks.

The weakness I want to close is addressing. Every command in this app carries a MAC and, for RF devices, an RF id. The default lamp is RF id 5 and the cabin lamp is RF id 1. The default thermostat is RF id 9 and the cabin one RF id 2. A bug that sends to the first gateway, or to the first extender, would pass every current test. No test acts on a second device of the same kind and then checks both the target and the bystander.

I add four tests and widen one. listsTheRowsOfEveryGateway seeds MORE and waits for both cabin rows. It checks that the cabin gateway's device list was fetched, that exactly nine rows exist, and that they include all nine names. It checks that the cabin lamp's toggle is off while the default lamp's is on, and that the cabin thermostat row shows its seeded HEAT and AUTO. I check membership and size, not an exact sequence. The tree order across gateways is not something the existing lines pin down, and I don't want to invent it.

secondGatewayLampSwitchesOnItsOwnGateway clicks the cabin toggle and waits for the exact request for mac 00:1C:2A:00:10:02, rf_id 1, state ON, and for the portal's stored value. It then checks that the default lamp still reads ON and that no control_rf_device request went to GW at all. A second click must bring the cabin lamp back to OFF. barnDimmerTakesALevelInItsRange slides the barn dimmer to 30. That value lies inside its 10-60 range, so the portal must store "30" and the bar must stay at 30. The Living Dimmer must keep 40, and again nothing may reach GW.

For the dimmer case the values work out as follows. The existing refusal test slides to 5. The recorded request carries value=5, the portal keeps "40" and the bar returns to 40. Under the new test the same slide helper taps at the spot for 30. The recorded request carries value=30, the portal stores "30" and getProgress() stays 30. Together the two tests show both sides of the range check on a gateway other than the first.

secondAirConditionerPowerTemperatureAndBrand repeats the Bedroom AC flow for the Office AC. Because Office AC is seeded with power on, the row starts out reading the on label. Clicking the state button must record param=2&value=0 under the Office AC's prefix and change the label away from on. On the detail page the power toggle is off and the target reads "22⊥" from the seeded temp. Sliding to progress 25 - 18 = 7 and confirming must record param=4&value=25. In the brand list the check icon sits on row 1 (LG/017), not row 0. Picking Gree/042 must record param=0&value=Gree:042 and show "Gree/042". Twice in that test I assert that no request started with AC, the Bedroom unit's prefix.

For power, the Bedroom AC starts off, and its click records AC + "param=2&value=1" with the label turning to on. The Office AC starts on, so the same click must record OFFICE + "param=2&value=0". Nothing whose prefix starts with AC may appear. The check label changes as well: row 0 holds it in the Bedroom flow and row 1 in the Office flow. That difference shows the detail page follows the unit that was opened.

secondGatewayThermostatFollowsItsDialog already checks that the cabin thermostat stores "cool". I add a check that the default thermostat keeps "heat", which is the lowercase form of the HEAT its row shows, and that its row still shows HEAT. Pressing fan on must store "on" for the cabin thermostat while the default keeps "auto". No control request may go to GW in the whole test.

To check the absence of stray commands I need to count requests by prefix. The existing count call is used with full paths and its matching rule lives in the base class. Rather than lean on that, I add a small instance helper, sentTo. It walks portal.requests() and counts entries that start with the given prefix. It is an instance method because portal is used as an instance member throughout. A second helper, rf, builds the control_rf_device path from MAC, RF id, feature and value. That path was spelled out by hand in the refusal test, and several new checks need it. I switch the refusal test to rf with the barn MAC. This keeps the exact same string, so that check is not loosened.

I also add constants CABIN and BARN_GW for the two gateway MACs and OFFICE for the Office AC's request prefix, all written like GW and AC. The cabin thermostat's existing feature lookup now uses CABIN, with the same value as before. I leave the seed strings as they are. The portal reads them, and their text is data, not something to restructure.

There are some edge cases. openControl waits only for the default Thermostat row, so each new test that needs cabin or barn rows waits for them itself, as the barn tests already do. The Office AC row view is reused after its state click, as the Bedroom test already does with its item. The no-request-to-GW checks assume that opening the tab sends no control_rf_device requests to GW. The existing tests suggest this, since they only see such requests after a click, but it is still an assumption. The brand-list assertions assume the portal returns the same four brands for every extender. I add an explicit check that the Office AC's own brand list was fetched, so a wrong MAC there would fail.

Two comments change as well. The file header now says that tests seeding extra gateways or air conditioners also check that commands reach only the gateway or unit they address. The MORE javadoc now mentions the lamp alongside the thermostat. All existing assertions stay. The only changes to existing ones, in the barn refusal test and the cabin thermostat's feature lookup, produce identical strings.

What these tests pin down is addressing: the MAC and RF id a command carries, the extender prefix, and that bystander devices keep their values. Those are exactly what the current suite leaves unguarded.

@@ -5,7 +5,8 @@
  * too, reflect the action. The static helpers walk the view tree, simulate finger input on seek
  * bars, open the thermostat dialog and count chart bars by pixel colour. Tests that seed extra
  * gateways or air conditioners call portal.seed before openControl, so the first list fetch
- * already includes them.
+ * already includes them, and they check that each command reaches only the gateway or unit it
+ * addresses while the default devices keep their values.
  */
 package com.sc.netvisionpro.compact;
 
@@ -64,6 +65,12 @@
 	 * example param=2&value=1 when power is switched on.
 	 */
 	static final String AC = "/cgi/set_ir_ac_config.php?mac=00:1C:2A:00:30:01&";
+	/** MAC of the second gateway that MORE seeds; its lamp is RF id 1 and its thermostat RF id 2. */
+	static final String CABIN = "00:1C:2A:00:10:02";
+	/** MAC of the third gateway that BARN seeds; its dimmer is RF id 1 and its thermostat RF id 2. */
+	static final String BARN_GW = "00:1C:2A:00:10:03";
+	/** Request prefix for the Office AC that MORE seeds, built the same way as AC. */
+	static final String OFFICE = "/cgi/set_ir_ac_config.php?mac=00:1C:2A:00:30:02&";
 
 	/** Logs in, opens the Control tab and waits for its device rows. */
 	private ControlActivity openControl() {
@@ -113,6 +120,20 @@
 		// If no row has that name, row returns null and this throws NullPointerException instead
 		// of failing an assertion.
 		return one(row(control, name).llRight, type);
+	}
+
+	/** The request path that sets one feature of one RF device behind the gateway of that MAC. */
+	static String rf(String mac, String id, String feature, String value) {
+		return "/cgi/control_rf_device.php?mac=" + mac + "&rf_id=" + id + "&feature_name=" + feature + "&value=" + value;
+	}
+
+	/** How many recorded requests start with that prefix, whatever follows it. */
+	private int sentTo(String prefix) {
+		int n = 0;
+		for (String r : portal.requests())
+			if (r.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -138,6 +159,28 @@
 	}
 
 	@Test
+	public void listsTheRowsOfEveryGateway() throws Exception {
+		portal.seed(MORE);
+		ControlActivity c = openControl();
+		// The default Thermostat row alone does not prove the cabin rows are in; wait for both.
+		idleUntil("cabin rows", () -> row(c, "Cabin Lamp") != null && row(c, "Cabin Thermostat") != null);
+		assertTrue(portal.requests().contains("/cgi/get_rf_device_list.php?mac=" + CABIN));
+		List<String> names = new ArrayList<>();
+		for (HCListItemView r : all(c.getWindow().getDecorView(), HCListItemView.class))
+			names.add(r.getHMGObject().getRf_name());
+		// Every device shows exactly once: the default seven and the two cabin devices.
+		assertEquals(names.toString(), 9, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("Lamp Plug", "Front Lock", "Living Dimmer", "Blinds", "Thermostat",
+				"Porch Light", "Fridge Plug", "Cabin Lamp", "Cabin Thermostat")));
+		// The cabin lamp was seeded OFF, unlike the default lamp.
+		assertFalse(right(c, "Cabin Lamp", ToggleButton.class).isChecked());
+		assertTrue(right(c, "Lamp Plug", ToggleButton.class).isChecked());
+		// The cabin thermostat shows its own seeded mode and fan.
+		List<String> t = texts(row(c, "Cabin Thermostat").llRight);
+		assertTrue(t.toString(), t.containsAll(List.of("HEAT", "AUTO")));
+	}
+
+	@Test
 	public void powerSwitchOnOffAndRefusal() {
 		ControlActivity c = openControl();
 		ToggleButton lamp = right(c, "Lamp Plug", ToggleButton.class);
@@ -157,6 +200,26 @@
 		// After the refusal toast the app puts the toggle back, and the portal keeps ON.
 		idleUntil("toggle back on", fridge::isChecked);
 		assertEquals("ON", portal.feature(GW, "11", "state"));
+	}
+
+	@Test
+	public void secondGatewayLampSwitchesOnItsOwnGateway() throws Exception {
+		portal.seed(MORE);
+		ControlActivity c = openControl();
+		idleUntil("cabin rows", () -> row(c, "Cabin Lamp") != null);
+		ToggleButton cabin = right(c, "Cabin Lamp", ToggleButton.class);
+		cabin.performClick();
+		// The command carries the cabin gateway's MAC and the cabin lamp's RF id 1.
+		idleUntil("cabin lamp on", () -> portal.requests().contains(rf(CABIN, "1", "state", "ON"))
+				&& "ON".equals(portal.feature(CABIN, "1", "state")));
+		assertTrue(cabin.isChecked());
+		// Nothing reached the default gateway: its lamp keeps ON and no control request went there.
+		assertEquals("ON", portal.feature(GW, "5", "state"));
+		assertEquals(0, sentTo("/cgi/control_rf_device.php?mac=" + GW + "&"));
+		cabin.performClick();
+		idleUntil("cabin lamp off", () -> "OFF".equals(portal.feature(CABIN, "1", "state")));
+		assertFalse(cabin.isChecked());
+		assertTrue(right(c, "Lamp Plug", ToggleButton.class).isChecked());
 	}
 
 	@Test
@@ -227,9 +290,26 @@
 		slide(dimmer, 5);
 		// The wait needs both the refused request on record and the bar moved back to the seeded
 		// 40.
-		idleUntil("bar back at 40", () -> portal.requests().contains("/cgi/control_rf_device.php?mac=00:1C:2A:00:10:03&rf_id=1&feature_name=state&value=5")
+		idleUntil("bar back at 40", () -> portal.requests().contains(rf(BARN_GW, "1", "state", "5"))
 				&& dimmer.getProgress() == 40);
-		assertEquals("40", portal.feature("00:1C:2A:00:10:03", "1", "state"));
+		assertEquals("40", portal.feature(BARN_GW, "1", "state"));
+	}
+
+	@Test
+	public void barnDimmerTakesALevelInItsRange() throws Exception {
+		portal.seed(BARN);
+		ControlActivity c = openControl();
+		idleUntil("barn rows", () -> row(c, "Barn Dimmer") != null);
+		SeekBar dimmer = right(c, "Barn Dimmer", SeekBar.class);
+		assertEquals(40, dimmer.getProgress());
+		// 30 lies inside the barn dimmer's 10-60 range, so the portal keeps it and the bar stays.
+		slide(dimmer, 30);
+		idleUntil("barn dimmer at 30", () -> portal.requests().contains(rf(BARN_GW, "1", "state", "30"))
+				&& "30".equals(portal.feature(BARN_GW, "1", "state")));
+		assertEquals(30, dimmer.getProgress());
+		// The default gateway's dimmer keeps its 40 and received no command.
+		assertEquals(40, right(c, "Living Dimmer", SeekBar.class).getProgress());
+		assertEquals(0, sentTo("/cgi/control_rf_device.php?mac=" + GW + "&"));
 	}
 
 	@Test
@@ -385,7 +465,7 @@
 		assertEquals(str(R.string.control_text_on), text(extenders.getChildAt(0), R.id.stateButton));
 	}
 
-	/** A second gateway with a thermostat, and two more air conditioners, one of them offline. */
+	/** A second gateway with a lamp and a thermostat, and two more air conditioners, one of them offline. */
 	static final String MORE = "<seed><device mac=\"00:1C:2A:00:10:02\" name=\"Cabin Gateway\" type=\"1\" model=\"GW-100\" status=\"2\" beacon=\"GW0002\">"
 			+ "<rf id=\"1\" name=\"Cabin Lamp\" type=\"5\"><f n=\"state\" a=\"ON,OFF\" v=\"OFF\"/></rf>"
 			+ "<rf id=\"2\" name=\"Cabin Thermostat\" type=\"11\"><f n=\"mode\" a=\"cool,heat,off,fan\" v=\"heat\"/><f n=\"fan\" a=\"auto,on\" v=\"auto\"/>"
@@ -424,6 +504,53 @@
 	}
 
 	@Test
+	public void secondAirConditionerPowerTemperatureAndBrand() throws Exception {
+		portal.seed(MORE);
+		ControlActivity c = openControl();
+		ListView extenders = c.findViewById(R.id.deviceList);
+		idleUntil("three extender rows", () -> extenders.getChildCount() == 3);
+		View item = extender(extenders, "Office AC");
+		assertNotNull(item);
+		assertEquals("LG/017", text(item, R.id.deviceModelView));
+		assertEquals("25\u22a5", text(item, R.id.currentTemperatureView));
+		// The Office AC was seeded with power on, so its row reads on before anything is pressed.
+		assertEquals(str(R.string.control_text_on), text(item, R.id.stateButton));
+		item.findViewById(R.id.stateButton).performClick();
+		// Power is param 2 and off is value 0, sent under the Office AC's MAC.
+		idleUntil("office power off", () -> portal.requests().contains(OFFICE + "param=2&value=0")
+				&& !text(item, R.id.stateButton).equals(str(R.string.control_text_on)));
+		// Nothing went to the Bedroom AC.
+		assertEquals(0, sentTo(AC));
+
+		item.findViewById(R.id.moreButton).performClick();
+		// The detail page follows the row: power is off and the target is the seeded 22.
+		ToggleButton power = c.findViewById(R.id.airCondtionButton);
+		assertFalse(power.isChecked());
+		assertEquals("22\u22a5", text(c.getWindow().getDecorView(), R.id.tartemperatureView));
+		// Progress is the target minus 18: 25 - 18 = 7, and the confirmed request carries value=25.
+		slide((SeekBar) c.findViewById(R.id.temptureBar), 25 - 18);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil("office target 25", () -> portal.requests().contains(OFFICE + "param=4&value=25")
+				&& text(c.getWindow().getDecorView(), R.id.tartemperatureView).equals("25\u22a5"));
+
+		c.findViewById(R.id.brand_more).performClick();
+		ListView brands = c.findViewById(R.id.brandList);
+		idleUntil("brands", () -> brands.getChildCount() == 4);
+		// The brand list is fetched for the Office AC itself.
+		assertTrue(portal.requests().contains("/cgi/get_ir_brandlist.php?mac=00:1C:2A:00:30:02"));
+		// The Office AC's brand, LG/017 in row 1, carries the check icon; Daikin/001 in row 0 does not.
+		assertEquals(View.VISIBLE, brands.getChildAt(1).findViewById(R.id.imageCheckIcon).getVisibility());
+		assertTrue(brands.getChildAt(0).findViewById(R.id.imageCheckIcon).getVisibility() != View.VISIBLE);
+		// Picks row 3, Gree/042, and leaves the brand list to save it.
+		brands.performItemClick(brands.getChildAt(3), 3, 3);
+		c.findViewById(R.id.topBarleftButton).performClick();
+		idleUntil("office brand saved", () -> portal.requests().contains(OFFICE + "param=0&value=Gree:042")
+				&& text(c.getWindow().getDecorView(), R.id.modelNameView).equals("Gree/042"));
+		// Every setting of this test went to the Office AC only.
+		assertEquals(0, sentTo(AC));
+	}
+
+	@Test
 	public void secondGatewayThermostatFollowsItsDialog() throws Exception {
 		portal.seed(MORE);
 		ControlActivity c = openControl();
@@ -432,7 +559,16 @@
 		button(panel, R.string.hc_btn_cooler).performClick();
 		idleUntil("row shows cool", () -> texts(row.llRight).contains("COOL"));
 		// The command goes to the second gateway's MAC and that thermostat's RF id 2.
-		assertEquals("cool", portal.feature("00:1C:2A:00:10:02", "2", "mode"));
+		assertEquals("cool", portal.feature(CABIN, "2", "mode"));
+		// The default thermostat keeps its own heat mode, on the portal and in its row.
+		assertEquals("heat", portal.feature(GW, "9", "mode"));
+		assertTrue(texts(row(c, "Thermostat").llRight).contains("HEAT"));
+		button(panel, R.string.hc_btn_fan_on).performClick();
+		idleUntil("cabin row shows fan on", () -> texts(row.llRight).contains("ON"));
+		assertEquals("on", portal.feature(CABIN, "2", "fan"));
+		assertEquals("auto", portal.feature(GW, "9", "fan"));
+		// Every command of this dialog went to the cabin gateway.
+		assertEquals(0, sentTo("/cgi/control_rf_device.php?mac=" + GW + "&"));
 	}
 
 	@Test
